Reloading the plasma gun is not a real reload today. The right click that starts a reload takes the ammo and fills the clip at once. The "reload time" only blocks firing for a moment afterwards. That value is also counted in ticks, while the fire delay is in seconds. The rifle is registered with a reload delay of 2.3, so it locks for about three ticks instead of 2.3 seconds. Reloading should take the configured time in seconds. Ammo should go into the clip only when the reload finishes. Switching away mid-reload should cost nothing.

Right now the survival branch of the right click starts a reload only when clipCount is 0 and the player holds the ammo item. It sets isReloading and plays the reload sound. Then, in the same call, a loop of clipSize passes removes one ammo item and adds one round on each pass that still finds ammo. By the time the reload "starts", the clip is already loaded and the inventory has already been charged. The only job left for the update is to hold the gun until currentReloadTime reaches reloadTime. The fire check refuses to shoot while isReloading is set.

The timing itself is wrong as well as the order. The field comment says reloadTime is a plain tick count. The update compares the counter with this.reloadTime directly, while shotTime is always multiplied by 20. The rifle is built with a reloadDelay of 2.3 and a shotDelay of 0.8, which only makes sense if both are seconds. With the present update, the counter goes 0 to 1, then 1 to 2, then 2 to 3 (2 is still at most 2.3). At 3 the check "at least 2.3" passes and the reload ends. So the reload lasts three ticks, about 0.15 seconds, while the 0.8-second shot delay is correctly 16 ticks. The tooltip prints "Reload Speed: 2.3" next to "Fire Rate: 0.8", so the displayed numbers already read as seconds.

There is a smaller flaw inside the loading loop. It guards each pass with tag.func_74762_e("clipcount") < clipSize, with a lowercase c. No code writes that key, so it always reads 0 and the guard is always true. The clip does not overfill only because the loop starts from an empty clip and runs clipSize times. Once loading can happen on a clip that is not empty, that guard would be useless. So the new loading code has to read the real "clipCount" key.

I want the reload to behave like a reload. The right click on an empty clip only begins it, with the flag, a zeroed clock and the sound. The update counts ticks while the gun is held. When the clock reaches reloadTime times 20, the update moves ammo from the inventory into the clip and ends the reload. I keep reloadTime in seconds and multiply at the comparison, the same way shotTime is handled. Scaling it once in the constructor would change what the tooltip prints, and the stored field would no longer match the number the caller passes. Keeping both delays in the same unit, converted at the same kind of spot, is the least surprising choice.

I also considered a smaller fix: keep the instant load and only scale the lockout by 20. That would make the pause the right length, but the ammo would still leave the inventory before the reload had "happened". It would also leave no sensible way to interrupt a reload. Loading at the end means the inventory is read at the moment the rounds actually go in, so cells picked up or dropped during the reload count correctly.

The loading moves into a private helper that takes the tag and the player. It loops while the real clipCount is below clipSize and the inventory still has the ammo item. Each pass removes one item and adds one round. The inventory is marked dirty and the container synced once afterwards, and only if anything was loaded. The old loop did both on every pass. A single sync after the last removal has the same visible result. A loop driven by both conditions is clearer than a fixed clipSize pass count with a broken guard.

The update's reload section becomes a single branch under isReloading. If the stack is not the selected slot, or the holder is not an EntityPlayer, the reload is cancelled by clearing the flag. Nothing has been taken from the inventory yet, so cancelling costs nothing. Otherwise the clock advances by one. When it is at least reloadTime * 20.0D, the helper runs and the flag is cleared. The existing block that zeroes currentReloadTime whenever the flag is off stays as it is. It resets the clock after both a finished and a cancelled reload. I drop the old "at most reloadTime" cap on the increment, because finishing now clears the flag on the same tick the threshold is reached.

The right click needs one more guard. During a reload, clipCount stays 0 until the update loads the clip, so the "empty clip" condition would be true on every click and would restart the sound and the clock each time. The start condition therefore also requires that no reload is running. Rapid clicking during a reload then does nothing. The fire check later in the same call sees isReloading, or clipCount 0, and does not shoot. The creative branch is untouched: creative players never start a reload and still fire on the cooldown alone.

Take the rifle with clipSize 24 and 10 microfusion cells held. Today the click removes all 10 cells and sets clipCount to 10. The player can fire again after three ticks. With the change, the click takes nothing and sets the flag. On the 46th update while the rifle stays selected, the counter reaches 46, which is at least 2.3 × 20. Ten cells are removed, clipCount becomes 10, and the flag clears. If the player picks up 20 more cells mid-reload, the clip fills to 24 and 6 cells remain. If the player switches hotbar slots on tick 30, the flag clears, the clock returns to 0 and all ten cells stay in the inventory.

Another edge case: the player drops every cell during the reload. At completion the helper finds no ammo, loads nothing and skips the sync, and the reload ends with clipCount still 0. The next click starts a new reload only if ammo is present again, so there is no loop with an empty inventory. The tag created in the update has no isReloading key, but a missing boolean reads false, which is the correct idle state.

Stored NBT keys stay the same, so saved guns load without conversion. A stack saved mid-reload under the old rules already holds its rounds and carries the flag. The new update will just finish that reload and top the clip up to clipSize if ammo is available. That is harmless.

Some text around the code has to change with the behaviour. The class comment says a right click refills an empty clip, and it will describe the timed reload instead. The reloadTime field comment will say the value is in seconds and scaled by 20. The tooltip comment on "Reload Speed" claims the value is in ticks and will say it is in seconds like the fire rate. The printed text stays the same. I also add a blue "Reloading..." line to the tooltip when the stack's tag has the flag set. The flag now stays on for a noticeable time, and the server's NBT changes reach the client with the held stack. That line is the only new visible text.

A test should check several things. A reload with a 2.3-second delay finishes on exactly the 46th selected tick and not the 45th. No ammo leaves the inventory before completion. Deselecting mid-reload cancels it and keeps all ammo. A partial supply loads only what is held, and the clip never exceeds clipSize. Clicking during a reload neither fires nor restarts the clock. Creative fire behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Makes a single-stack plasma gun whose loaded rounds, shot cooldown and reload state sit in each
- * stack's NBT tag. On the server, a right click refills an empty clip from inventory ammo. It then
- * fires an EntityPlasma once the cooldown has passed and no reload is running. The tick update
- * drives both counters. Both the shot and the client tooltip scale damage by the player's guns
+ * stack's NBT tag. On the server, a right click on an empty clip starts a timed reload, and the
+ * tick update moves inventory ammo into the clip once the reload time has passed, cancelling the
+ * reload if the gun is put away first. A right click fires an EntityPlasma once the cooldown has
+ * passed and no reload is running. The tick update drives both counters. Both the shot and the
+ * client tooltip scale damage by the player's guns
  * skill and a potion check. Creative players use no ammo and cause no wear, and they wait only on
  * the cooldown.
  */
@@ -38,7 +40,8 @@
 	String name;
 	
 	/**
-	 * The update uses this value directly as a tick count: a reloadDelay of 30 lasts 30 ticks.
+	 * Reload delay in seconds, multiplied by 20 wherever it is compared with the tick counter, so a
+	 * reloadDelay of 2.3 lasts 46 ticks.
 	 */
 	double reloadTime;
 	/**
@@ -127,35 +130,19 @@
 			
 			if (!player.field_71075_bZ.field_75098_d) {
 			  		    			    		
-				// A reload starts only from an empty clip.
-				if (tag.func_74762_e("clipCount") == 0) {
+				// A reload starts only from an empty clip and only while none is running. No ammo
+				// is taken here; the update loads the clip when the reload time has passed.
+				if (tag.func_74762_e("clipCount") == 0 && !tag.func_74767_n("isReloading")) {
 					
 					if (player.field_71071_by.func_146028_b(ammoType)) {
 						
-						// Set before loading, so the fire check later in this call refuses to
-						// shoot until the update ends the reload.
+						// Makes the fire check later in this call refuse to shoot until the
+						// update ends the reload.
 						tag.func_74757_a("isReloading", true);
 						
+						tag.func_74768_a("currentReloadTime", 0);
+						
 						world.func_72956_a(player, reloadSound, 1.0F, 1.0F);
-			    		  
-						// Each of the clipSize passes that still finds ammo takes one item and
-						// adds one round, so clipSize 12 with 5 ammo held loads 5.
-						for (int i = 0; i < clipSize; i++) {
-							
-							if (player.field_71071_by.func_146028_b(ammoType) && tag.func_74762_e("clipcount") < clipSize) {
-								
-								player.field_71071_by.func_146026_a(ammoType);
-			        		  
-								player.field_71071_by.func_70296_d();
-			        		  
-								// Syncs the changed inventory to the client.
-								player.field_71069_bz.func_75142_b();
-								
-								tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-								
-							}
-							
-						}
 						
 					}
 					
@@ -247,16 +234,27 @@
 	        }
 	        
 	        // The reload clock moves only while a reload is in progress.
-	        if (tag.func_74767_n("isReloading") && tag.func_74762_e("currentReloadTime") <= this.reloadTime) {
-	        	
-	        	tag.func_74768_a("currentReloadTime", tag.func_74762_e("currentReloadTime") + 1);
-	        	
-	        }
-	        
-	        // Ends the reload once the clock reaches reloadTime.
-	        if (tag.func_74762_e("currentReloadTime") >= this.reloadTime) {
-	        	
-	        	tag.func_74757_a("isReloading", false);
+	        if (tag.func_74767_n("isReloading")) {
+	        	
+	        	// Putting the gun away cancels the reload; no ammo has been taken yet.
+	        	if (!isSelected || !(entity instanceof EntityPlayer)) {
+	        		
+	        		tag.func_74757_a("isReloading", false);
+	        		
+	        	} else {
+	        		
+	        		tag.func_74768_a("currentReloadTime", tag.func_74762_e("currentReloadTime") + 1);
+	        		
+	        		// Loads the clip and ends the reload once the clock reaches reloadTime seconds.
+	        		if (tag.func_74762_e("currentReloadTime") >= this.reloadTime * 20.0D) {
+	        			
+	        			loadClip(tag, (EntityPlayer)entity);
+	        			
+	        			tag.func_74757_a("isReloading", false);
+	        			
+	        		}
+	        		
+	        	}
 	        	
 	        }
 	        
@@ -266,6 +264,37 @@
 	        	tag.func_74768_a("currentReloadTime", 0);
 	        	
 	        }
+			
+		}
+		
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Moves ammo from the player's inventory into the clip, one item per round, until the clip is
+	 * full or the ammo runs out, so clipSize 12 with 5 ammo held loads 5.
+	 */
+	private void loadClip(NBTTagCompound tag, EntityPlayer player) {
+		
+		int loaded = 0;
+		
+		while (tag.func_74762_e("clipCount") < clipSize && player.field_71071_by.func_146028_b(ammoType)) {
+			
+			player.field_71071_by.func_146026_a(ammoType);
+			
+			tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+			
+			loaded++;
+			
+		}
+		
+		if (loaded > 0) {
+			
+			player.field_71071_by.func_70296_d();
+			
+			// Syncs the changed inventory to the client.
+			player.field_71069_bz.func_75142_b();
 			
 		}
 		
@@ -290,6 +319,8 @@
 		list.add(EnumChatFormatting.BLUE + "+" + (int)displayDamage + " Plasma Damage");
 		// Loaded ammo shows only once the stack has a tag.
 		if(itemStack.func_77978_p() != null) list.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + itemStack.func_77978_p().func_74762_e("clipCount") + " / " + this.clipSize);
+		// Shows while the update is still counting down a reload.
+		if(itemStack.func_77978_p() != null && itemStack.func_77978_p().func_74767_n("isReloading")) list.add(EnumChatFormatting.BLUE + "Reloading...");
         list.add(EnumChatFormatting.BLUE + "Durability: " + (this.durability - getDamage(itemStack)) + " / " + this.durability);
         
         list.add("");
@@ -304,7 +335,7 @@
         	list.add(EnumChatFormatting.RED + "+" + (int)damage + " Plasma Damage");
         	list.add(EnumChatFormatting.RED + "Ammo Type: " + this.ammoType.func_77653_i(new ItemStack(ammoType)));
         	list.add(EnumChatFormatting.RED + "Fire Rate: " + this.shotTime);
-        	// Printed as stored, in the ticks the update counts.
+        	// Printed as stored, in seconds like the fire rate.
         	list.add(EnumChatFormatting.RED + "Reload Speed: " + this.reloadTime);
         	list.add(EnumChatFormatting.RED + "Spread: " + this.spread);
 
